The notification inbox is checked by one long test that covers the bell's count, paging, marking as read, the screen each message kind opens, and the points in the bar. The first failure hides everything after it, so a paging fault says nothing about the taps. Give each concern its own case, without losing any present check. The paging check should also notice a second page that is too large or that disturbs the first. Tapping an already read message again must open its screen without lowering the unread count a second time.

The present test is a single method that signs in, reads the unread count, compares the badge, opens the inbox, loads a second page, taps four messages and finally taps the points view. Each step is sensible, but they run in one straight line, so the first one that fails ends the run. If the second page never arrives, the list stays at 20 rows, the wait for more than 20 does not succeed, and no tap is ever tried. Someone reading that failure cannot tell whether marking as read still works.

The method name itself shows the problem, because it lists counting, paging, marking read and opening a screen in one breath. I want five cases: the bell and its badge, the pages, the points in the bar, the tap that marks a message read, and the screens behind the other message kinds. A failure then carries the name of the thing that broke.

The steps share a fair amount of preparation. Signing in, running the started services and finding the bar and badge by child position are needed everywhere, so they belong in a method that runs before each case. JUnit builds a new instance of the class for every test method, so keeping the bar, the badge, the fragment manager, the inbox and its list in instance fields carries nothing from one case to the next.

Opening the inbox is not part of that common preparation. The bell case has to look at the badge while Home is still on top, and only then click the bell and see the badge go. So opening is a separate private step that each case calls when it is ready. It deliberately does not wait for the first page: the present code checks that the badge is gone directly after the pending transactions run, and a wait in between could let a poll bring the badge back.

The harder matter is the backend. AppTestSupport.SERVER is static and shared by the whole class, so a message read in one case is probably still read in the next. Today that does not matter, since a single method runs once and in a known order. Once split, a case that taps three messages could run before the one that needs at least three unread, and the result would depend on an order nobody chose.

I considered resetting the backend between cases, but that would rest on a facility of the test support that I would have to check for first. Fixing the order by name is plain JUnit and enough here. The names fall naturally into the right sequence: bell, inbox and points read nothing, then comes the tap that marks read, and the case that taps the remaining kinds is last. Since the order now carries meaning, it has to be stated in the header comment and next to the annotation, or somebody will rename a case and break it without knowing why.

The precondition of at least three unread messages goes with the case that reads one, because the comment explaining it is about exactly that. The bell case only needs a count above zero, as a badge with nothing to count would presumably not be shown. The three earlier cases tap no message, so the stricter precondition meets the same unread messages as it does now.

With five unread messages as an example, the present lines expect the badge to read 5, then the server to report 4 after the tap on the reply, and the badge to read 4 after the 30 second advance. The split keeps all of those expectations. The first moves to the bell case, and the other two stay together in the case for marking read.

That case is also the right place for a gap I notice. The present test taps each message once, so a client or server that simply subtracts one on every tap would pass. With five unread, a second tap on the same reply should leave the server at 4, while such a fault would give 3. I let the same 30 seconds pass before checking, so that a late request has a chance to show itself, and I compare both the server's figure and the badge text. The second tap must still open the reply screen, because being read is no reason for a row to go dead.

Paging has a similar looseness. The present check waits until the list has more than 20 items and is then satisfied. If the second request brought 50 messages, the list would hold 70 and pass, although the comment speaks of 20 a page. An upper limit of 40 after one further page catches that, while still allowing a short last page: 20 plus 7 gives 27, which is within bounds.

The other paging fault worth catching is a second page that is put in front of the first, or that replaces it. I note the view type of the first 20 rows before scrolling and compare them afterwards. This is not a full identity check, since two different messages of the same kind look alike to it. Still, the top of the list has a distinctive mix, a price alert followed by other kinds, so a misplaced page would most likely disturb it. Comparing text would be stronger, but it would need row contents I have no established way to reach here.

Both tapping cases must find the first message under the price alerts. The present loop starts at position 1 and steps over every row of view type 4, because there may be more than one alert. I keep that rule in one helper, together with the check that position 0 is an alert and the wait for the first page of 20. The three kinds that follow are then found at that position and the two after it, as they are today. The tapping cases no longer scroll to position 19 first, since rows near the top need only the first page.

The case for the screens keeps its three openings and their argument checks: the review id of 3, the product id of 1003 and the watched product's name. The reply screen is checked in the case that marks read, so I do not repeat it there. The points case needs neither messages nor a loaded page, only the inbox's view, so it opens the inbox and taps the points directly. The return to the inbox that stands before it today has no purpose once the cases are apart.

What it costs is five sign-ins instead of one, which makes the class slower, and it relies on signing in working repeatedly in one run, which still has to be checked. The existing static helpers for counting, finding a row and opening a screen keep their names and signatures, so anything that borrows them is unaffected. I accept the extra time, because each failure will then point at a single behaviour of the inbox.

@@ -4,7 +4,8 @@
  * at a time, and tapping a row must mark it read and, after the next poll, lower the badge. row
  * and openedFrom scroll a position into view, click its target and wait for the fragment that
  * replaces the top of container_home. That is how each message kind is matched to the screen it
- * opens.
+ * opens. Every case signs in afresh, but the backend is shared, so a message read in one case may
+ * still be read in the next. The cases therefore run in name order, those that read messages last.
  */
 package com.torrivik.fragment2;
 
@@ -35,9 +36,12 @@
 import com.torrivik.testing.AppTestSupport;
 import com.torrivik.view.PointView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
@@ -45,7 +49,16 @@
 
 /** The notification inbox: the bell's unread count, the pages of messages and what a tap opens. */
 @RunWith(RobolectricTestRunner.class)
+// The order matters: the cases named tap... use up unread messages, so they must sort last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationFragmentTest {
+
+    private ViewGroup bar;
+    private TextView badge;
+    private FragmentManager stack;
+    // Both are set by openInbox.
+    private NotificationFragment inbox;
+    private RecyclerView list;
 
     @BeforeClass
     public static void backend() {
@@ -96,8 +109,8 @@
         return stack.findFragmentById(R.id.container_home);
     }
 
-    @Test
-    public void bellCountsUnreadListPagesAndATapMarksReadAndOpensItsScreen() throws IOException {
+    @Before
+    public void signIn() throws IOException {
         MainActivity main = startSignedIn();
         HomeMainFragment homeMain = homeMain(main);
         // Runs the services started while the activity came up, since the badge is filled in from
@@ -105,35 +118,68 @@
         AppTestSupport.runStartedServices();
         // The toolbar's first child is the bar; within it the bell is child 1 and the badge child
         // 2, found by position.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) homeMain.getView().findViewById(R.id.toolbar_home_main)).getChildAt(0);
-        TextView badge = (TextView) bar.getChildAt(2);
+        bar = (ViewGroup) ((ViewGroup) homeMain.getView().findViewById(R.id.toolbar_home_main)).getChildAt(0);
+        badge = (TextView) bar.getChildAt(2);
+        stack = homeMain.getParentFragmentManager();
+    }
+
+    /** Taps the bell. Does not wait for the first page, so the badge can be checked at once. */
+    private void openInbox() {
+        bar.getChildAt(1).performClick();
+        stack.executePendingTransactions();
+        inbox = (NotificationFragment) stack.findFragmentById(R.id.container_home);
+        list = inbox.getView().findViewById(R.id.recycler_notification);
+    }
+
+    /**
+     * The position of the first message under the price alerts, once the first page is there. It is
+     * a reply to a comment; a reply to a review and a comment on a followed product come next.
+     */
+    private int belowPriceAlerts() {
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // View type 4 is the price-alert row, and the newest message is one.
+        assertEquals(4, list.getAdapter().getItemViewType(0));
+        int position = 1;
+        while (list.getAdapter().getItemViewType(position) == 4) position++;
+        return position;
+    }
+
+    @Test
+    public void bellCountsUnreadAndOpeningTheInboxHidesTheBadge() {
+        int unread = serverUnread();
+        assertTrue(unread > 0);
+        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(unread), badge.getText().toString());
+
+        openInbox();
+        // Opening the inbox hides the badge right away, before any message is read.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void inboxPagesTwentyMessagesAndKeepsTheFirstPage() {
+        openInbox();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        int[] firstPage = new int[20];
+        for (int i = 0; i < firstPage.length; i++) firstPage[i] = list.getAdapter().getItemViewType(i);
+        // Position 19 is the last row of the first page of 20; binding it requests page 2.
+        list.scrollToPosition(19);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        // The second page may be short but never longer than 20, and it goes below the first.
+        assertTrue(list.getAdapter().getItemCount() <= 40);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void tapMarksReadOnceAndThePollLowersTheBadge() {
         int unread = serverUnread();
         // At least three unread messages are needed, because one is read below and the badge must
         // still show a count.
         assertTrue(unread >= 3);
-        AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(unread), badge.getText().toString());
-
-        // the bell opens the inbox: 20 messages a page, the next page at the end of the list
-        bar.getChildAt(1).performClick();
-        FragmentManager stack = homeMain.getParentFragmentManager();
-        stack.executePendingTransactions();
-        NotificationFragment inbox = (NotificationFragment) stack.findFragmentById(R.id.container_home);
-        // Opening the inbox hides the badge right away, before any message is read.
-        assertEquals(View.GONE, badge.getVisibility());
-        RecyclerView list = inbox.getView().findViewById(R.id.recycler_notification);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Position 19 is the last row of the first page of 20; binding it requests page 2.
-        list.scrollToPosition(19);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 20);
-
-        // the newest are the price alert (Galaxy S23 now under the alert price), a reply to a comment,
-        // a reply to a review and a comment on a followed product
-        int first = 0;
-        // View type 4 is the price-alert row, and the newest message is one.
-        assertEquals(4, list.getAdapter().getItemViewType(first));
-        int reply = first + 1;
-        while (list.getAdapter().getItemViewType(reply) == 4) reply++;
+        openInbox();
+        int reply = belowPriceAlerts();
         Fragment replies = openedFrom(stack, row(list, reply));
         assertTrue(replies instanceof ProductCommentReplyFragment);
         // marked read on the server; the next poll of the bell shows one fewer
@@ -147,6 +193,21 @@
         // Returns to the inbox, so its list and rows are used again for the next tap.
         stack.popBackStackImmediate();
 
+        // a second tap opens the screen again, but a message already read is not counted off twice
+        Fragment again = openedFrom(stack, row(list, reply));
+        assertTrue(again instanceof ProductCommentReplyFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppTestSupport.runStartedServices();
+        assertEquals(unread - 1, serverUnread());
+        assertEquals(String.valueOf(unread - 1), badge.getText().toString());
+    }
+
+    /** The reply to a comment is opened in the case above; these are the other kinds. */
+    @Test
+    public void tapOpensTheScreenOfEachKind() {
+        openInbox();
+        int first = 0;
+        int reply = belowPriceAlerts();
         Fragment review = openedFrom(stack, row(list, reply + 1));
         assertTrue(review instanceof ReviewReplyFragment);
         // The review reply carries the review's id as an int argument.
@@ -164,9 +225,11 @@
         assertTrue(product instanceof ProductGroupFragment);
         assertEquals("Samsung Galaxy S23 128GB",
                 ((ProductDao) product.getArguments().getParcelable(ProductGroupFragment.PRODUCT_KEY)).getName());
-        stack.popBackStackImmediate();
-
-        // the points in the inbox's bar open the points and rewards
+    }
+
+    @Test
+    public void pointsInTheInboxBarOpenPointsAndRewards() {
+        openInbox();
         Fragment points = openedFrom(stack, find(inbox.getView(), PointView.class).get(0));
         assertTrue(points instanceof PointAndRewardFragment);
     }
